After a password mail goes out, the Yes button on the forgot-password screen stays disabled for 30 minutes, but nothing tells the user why or for how long. They see a greyed-out button with no hint of when it will work again. The button should show the time left in the wait and return to its normal label once the wait is over.

The wait is driven by resetcodetimer. It takes the stored send time plus 1800000 ms, subtracts the current time, and starts a CountDownTimer for the difference with a 1000 ms interval. Only onFinish does anything: it clears the stored time and calls After_codeInter_and_timeup(false), which re-enables Yes and restores its savebuttonbg background. The onTick callback is empty, so the timer already fires every second but the screen never changes. While the wait runs, the only sign is the rectuanglebtn background on a disabled button.

Using onTick is the obvious place for this. It receives millisUntilFinished and runs on the main thread, because the timer is created there, either from onCreate or from the Handler's handleMessage. That means it can write to the button directly. I want the countdown on the Yes button itself and not in sendpasswordText. That text view holds the explanatory message built from the email address, and overwriting it would lose that message. A Toast would not persist. To restore the label later I need the original text, so I keep it in a new CharSequence field, yesLabel. I capture it lazily on the first tick instead of in onCreate. Every countdown starts with the button still showing its plain label, both on the resume path in onCreate and on the path after a successful send. The restore belongs in the false branch of After_codeInter_and_timeup, because that branch is the single point where the button is re-enabled. onFinish reaches it, and so does onCreate when no wait is pending. The null check keeps that branch unchanged when no countdown has run yet.

For the display I round up to whole seconds with (millisUntilFinished + 999) / 1000, so the last second shows 0:01 and not 0:00. The seconds are zero-padded by hand, which needs no formatting import. With a stored send time T and the screen opened at T+600000, millisset is 1200000. Today the button just sits disabled. With the new lines the first tick shows the label followed by " (20:00)", and the text counts down each second. A remaining 61000 ms shows as 1:01. When the end has already passed, millisset is zero or negative, onFinish fires at once without a tick, yesLabel stays null, and nothing about the label changes.

Android's CountDownTimer still calls onTick once less than one interval remains and then goes to onFinish. The last visible value can therefore be 0:01 before the label snaps back, which is acceptable. The javadoc on After_codeInter_and_timeup says that false only enables Yes with the normal background. That becomes incomplete, so I extend it to mention the label being restored. The stored FORGOT_P_T value and its meaning stay as they are, so saved waits from earlier sessions resume the same way.

A test should check three things. First, a tick with 1200000 ms shows "(20:00)" after the original label and one with 61000 ms shows "(1:01)". Second, onFinish restores exactly the original label and re-enables the button. Third, a second send after the wait again counts down from the plain label and does not stack suffixes.

@@ -274,16 +274,25 @@
     CountDownTimer Count;
     Time TimeNow;
     long lastTime;
+    /**
+     * Plain label of the Yes button, taken on the first countdown tick so it can be put back when
+     * the wait ends.
+     */
+    CharSequence yesLabel;
 
     /**
      * With true it disables Yes, clears the stored time to 0 so resetcodetimer records the current
-     * time as the new send time, then starts the countdown; with false it only enables Yes with
-     * the normal background.
+     * time as the new send time, then starts the countdown; with false it enables Yes with the
+     * normal background and puts back its plain label if a countdown replaced it.
      */
     private void After_codeInter_and_timeup(boolean isstarttimer) {
         if (!isstarttimer) {
             yes.setEnabled(true);
             yes.setBackgroundResource(R.drawable.savebuttonbg);
+            // Restores the label once the countdown no longer shows on the button.
+            if (yesLabel != null) {
+                yes.setText(yesLabel);
+            }
         } else {
             yes.setEnabled(false);
             saveLastTime(getApplicationContext(), 0);
@@ -320,7 +329,15 @@
         Count = new CountDownTimer(millisset, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                // Shows the remaining wait on the disabled Yes button, rounded up to whole
+                // seconds, for example 1200000 ms as 20:00 and 61000 ms as 1:01.
+                if (yesLabel == null) {
+                    yesLabel = yes.getText();
+                }
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                long minutes = totalSeconds / 60;
+                long seconds = totalSeconds % 60;
+                yes.setText(yesLabel + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
             }
 
             public void onFinish() {
